Settings read from the config file do not fall back to their defaults when a key is missing. If the file leaves out `modSwitch`, the mod comes up switched off. If it leaves out `inDanger`, `inView` or `maxDist`, or sets one of them to null, those values come through as null, and the mod can crash while it loads the settings. An older or hand-edited config file should load cleanly: every setting the file does not give should take the same default as a freshly written config (25, 80, 40, switched on, and so on).

The class declares defaults in its field initializers: 25 for `inDanger`, 80 for `inView`, 40 for `maxDist`, true for `modSwitch`, and false or 0 for the rest. Its only constructor takes all eight values and assigns every field. The comment above the fields says so: the initial values are always overwritten and never reach a caller. That holds when Java code calls the constructor, as the mod does when it writes a fresh config with `new ConfigClass(25, 80, 40, false, false, true, false, 0)`.

That is not the only way instances are made. The mod loads its settings with `gson.fromJson(reader, ConfigClass.class)`. Gson looks for a no-argument constructor, and this class has none. Gson then falls back to allocating the object without running any constructor. Field initializers run as part of a constructor, so they are skipped too. Every field starts at the JVM zero value: null for the three `Integer` fields, false for the four booleans, 0 for `debugrandomizer`. Gson then writes only the keys that appear in the file.

So the defaults in the field declarations are dead in the one path where they matter. Take a config file containing only `{"modSwitch":false}`. Today `inDanger`, `inView` and `maxDist` stay null and `getInView()` returns null. The loader assigns `cfg.getInView()` to `inView`, which is probably a primitive int field on the mod class, so the unboxing throws a NullPointerException during load. Take an empty object `{}`. The same nulls appear, and `modSwitch` comes back false, not the intended true, so the mod would end up disabled even if the loader got past the integers.

The fix that matches the intent of the field initializers is to give Gson a no-argument constructor. When one exists, Gson calls it, the initializers run, and Gson overwrites only the fields named in the file. With that in place, `{"modSwitch":false}` yields 25, 80, 40 and modSwitch false. `{}` yields 25, 80, 40 and modSwitch true, which is exactly what the fresh-config path writes. This needs no change to the JSON format and no custom deserializer, and the existing eight-argument constructor stays as it is.

A custom `JsonDeserializer` or an `InstanceCreator` registered on the Gson builder would also work. Both live outside this class, in the code that builds the Gson instance, and they would repeat the default values in a second place. Keeping the defaults next to the fields, and letting the plain constructor apply them, is simpler and stays within this file.

The no-argument constructor does not cover an explicit null in the file. With `"inView": null`, Gson's reflective adapter still assigns null to a non-primitive field, even after a constructor has run. The full constructor and the setters also accept null `Integer`s. So the three `Integer` getters should return the matching default when the field is null. That way `getInView()` gives 80 for `{"inView": null}` and callers never unbox a null.

To avoid writing 25, 80 and 40 twice, I pull them into private static final int constants. The field initializers and the getter fallbacks both use them. The boolean and int fields are primitives and cannot be null, so they need no fallback. Their initializers simply start taking effect once the no-argument constructor exists.

The getters keep their `Integer` return type so nothing that calls them changes signature. The expression `inDanger != null ? inDanger : DEFAULT_IN_DANGER` mixes `Integer` and `int`. Java types it as int, unboxing only after the null check, and then boxes the result for the return, so there is no hidden unboxing of null.

Callers see few other changes. The eight-argument constructor call still compiles and sets the same values. The setters called after it receive non-null values from the mod's own fields, so their getters return exactly what was set. A getter now returns a default where it used to return null, and every caller that unboxes the result was going to fail on that null anyway. The new public no-argument constructor is additive.

The comments have to follow the code. The header comment says the class has one constructor, and the field comment says the initial values never reach a caller. Both become false, so I rewrite them. They should say that the no-argument constructor keeps the defaults and is the one Gson uses, and that the `Integer` getters fall back to the defaults when a field holds null. The remark that nothing checks ranges stays true and stays.

I leave `toString` as it is. It prints the raw fields, and the purpose here is loading and reading effective values, not changing its text.

A test should deserialize `{}` with a plain Gson instance and expect 25, 80, 40, modSwitch true, the other booleans false, and debugrandomizer 0. It should also deserialize `{"modSwitch":false,"maxDist":10}` and expect modSwitch false, maxDist 10, and the other two integers at 25 and 80. For `{"inDanger":null}` it should expect `getInDanger()` to return 25. Finally, `new ConfigClass(1, 2, 3, true, true, false, true, 7)` should still report exactly those values through the getters.

@@ -1,27 +1,45 @@
 /*
  * A plain holder for eight mod settings: three Integer values (inDanger, inView, maxDist), four
- * boolean switches and the int debugrandomizer. It has one constructor that sets every field, plus
- * a getter and setter for each field. Nothing in it checks ranges or nulls, so any limits must be
+ * boolean switches and the int debugrandomizer. It has a full constructor that sets every field, a
+ * no-argument constructor that keeps the defaults, plus a getter and setter for each field. The
+ * no-argument constructor is what Gson uses when it reads the config file, so keys missing from the
+ * file keep their defaults instead of turning into null, false or 0. The Integer getters also fall
+ * back to the defaults when a field holds null. Nothing else checks ranges, so any limits must be
  * enforced by whoever builds or edits an instance.
  */
 package bramelia.whoislooking;
 
 public class ConfigClass {
     /**
-     * The only constructor assigns every field, so these initial values are always overwritten and
-     * never reach a caller. The boxed Integer fields can hold null, because the constructor and
-     * setters accept any Integer.
+     * Default values for the Integer settings. The field initializers below use them, and the
+     * Integer getters return them when the matching field holds null.
      */
-    private Integer inDanger = 25;
-    private Integer inView = 80;
-    private Integer maxDist = 40;
+    private static final int DEFAULT_IN_DANGER = 25;
+    private static final int DEFAULT_IN_VIEW = 80;
+    private static final int DEFAULT_MAX_DIST = 40;
+
+    /**
+     * The full constructor assigns every field, so for instances built through it these initial
+     * values are overwritten. The no-argument constructor keeps them. The boxed Integer fields can
+     * still hold null, because the full constructor, the setters and an explicit null in the config
+     * file all accept it; the getters return the matching default in that case.
+     */
+    private Integer inDanger = DEFAULT_IN_DANGER;
+    private Integer inView = DEFAULT_IN_VIEW;
+    private Integer maxDist = DEFAULT_MAX_DIST;
     private boolean stopMoving = false;
     private boolean invert = false;
     private boolean modSwitch = true;
     private boolean onlyPlayers = false;
     private int debugrandomizer = 0;
 
-
+    /**
+     * Creates a config with every setting at its default. Gson calls this when it reads the config
+     * file; without it, Gson allocates the object without running any constructor or field
+     * initializer, and every key absent from the file ends up null, false or 0.
+     */
+    public ConfigClass() {
+    }
 
     public ConfigClass(Integer inDanger, Integer inView, Integer maxDist, boolean stopMoving, boolean invert, boolean modSwitch, boolean onlyPlayers, int debugrandomizer) {
         this.inDanger = inDanger;
@@ -35,7 +53,7 @@
     }
 
     public Integer getInDanger() {
-        return inDanger;
+        return inDanger != null ? inDanger : DEFAULT_IN_DANGER;
     }
 
     public void setInDanger(Integer inDanger) {
@@ -43,7 +61,7 @@
     }
 
     public Integer getInView() {
-        return inView;
+        return inView != null ? inView : DEFAULT_IN_VIEW;
     }
 
     public void setInView(Integer inView) {
@@ -51,7 +69,7 @@
     }
 
     public Integer getMaxDist() {
-        return maxDist;
+        return maxDist != null ? maxDist : DEFAULT_MAX_DIST;
     }
 
     public void setMaxDist(Integer maxDist) {
